When one collection step fails while a crash is being dumped, the throwable leaves the whole run and every step after it is lost, so a single broken dumper can leave the dump directory almost empty just when the data is needed. A failing step should cost only its own output: the remaining steps still run, and each failure is reported under NPTH_DUMP, as the maps step already does. Callers of the dump methods, native dumps included, then no longer receive a dumper's exception. A failed step is still not retried.

Most steps in this class share one shape: claim an AtomicBoolean with compareAndSet, then call a dumper class with dumpDir. Nothing around that call handles failure. If LocaleInfo.dump throws, the throwable passes through dumpLocale and out of whatever called it. The comment above dumpMaps says this openly: that step alone catches its failure and reports it under NPTH_DUMP, "unlike the other dump steps".

That matters because dumpAll runs the steps one after another with plain calls, starting with dumpLocale. A throwable from any of them ends the sequence there. The steps are independent as far as their calls show: each except the log flush takes dumpDir, two also take crashType, and none takes the result of another. There is no reason for a failed locale dump to cost the memory info, the file descriptors or the native runtime data.

dumpCrash does have a catch, but it sits around the whole run. It keeps the process from seeing the throwable and gets it reported, yet by the time it acts the later steps have already been abandoned. So the existing protection is about the caller's safety and not about how complete the dump is. The two are easy to confuse, because the result looks handled: one report goes out, and the directory simply holds less than it should.

The direct native path is weaker still. NativeCrashMonitor calls dumpNative itself, so a dumper's throwable on that path goes up into the monitor. It asks for getDumpDir as well, probably to work with the directory afterwards, and an exception from dumpNative may well keep it from getting that far. I would have to check that class to be sure, but not throwing at it is the better behaviour either way.

Take a concrete case. LocaleInfo.dump throws a RuntimeException on the first run. Under the present lines localeDumped goes from false to true, the exception leaves dumpLocale and then dumpAll, and procInfoDumped, memoryDumped and the rest stay false with nothing written for them. Only a second call would help: it would find localeDumped already true, skip it and carry on. In a crashing process I can't count on a second call.

With the new lines the same exception is caught inside dumpLocale, handed to ErrorReporter.report with "NPTH_DUMP", and dumpLocale returns normally. dumpAll moves on to its next step. localeDumped is still true, so the broken dumper is not tried again, which is what the comment on the flags promises today. I keep that rule on purpose, since a dumper that has just failed in a dying process is a poor candidate for another attempt.

A second case is the monitor callback. Say callback.dump throws an IllegalStateException. That code sits behind a callback, so it is the step whose behaviour this class can vouch for least. Today its exception escapes dumpMonitorData after monitorDumped has been claimed, and anything due after it is lost. Afterwards the exception is reported and the method returns as it does on its quiet exits.

dumpMonitorData needs slightly wider cover than the others. Before it reaches the dump call it asks MonitorRegistry for the monitor twice and calls getConfig, and any of that can fail, for instance if the monitor is unregistered between the null check and the second read. So there I put the whole body inside the try. The flag is still claimed only once a callback exists, so a failure in getConfig leaves monitorDumped false and a later call can still dump. The early return for a missing monitor works the same inside a try block.

For the remaining steps I put the try inside the if, directly around the dumper call. compareAndSet on an AtomicBoolean isn't going to throw, so this catches the same things as wrapping the whole method, and it leaves the guard lines as they are.

I considered one shared helper that takes a flag and a Runnable. It would be shorter, but it needs either an anonymous class per step or lambdas, and nothing in the code I am touching tells me which language level the build accepts. It also allocates one more object per step, possibly while memory is already exhausted. Catching around each call in dumpAll is another option, but dumpEvents and dumpLogBuffer are package-visible and may be called on their own, so the protection belongs in the steps. That is also where dumpMaps has it.

I catch Throwable and not Exception, as dumpMaps and dumpCrash do. In a crash handler the likely failures include OutOfMemoryError and linkage errors, and those are exactly the ones that must not end the run. None of the methods declares a checked exception, so no signature changes.

There are consequences a caller can notice. dumpNative, dumpEvents and dumpLogBuffer stop passing on a dumper's exception. If several steps fail in one run, several reports go out under the same tag, where a run through dumpCrash used to produce one. Failures on the direct native path are now reported from here as well. I think more reports is right, since each one names a different broken dumper in its stack trace. If ErrorReporter.report itself throws, that still escapes the step, and on the dumpCrash path the outer catch is there to take it.

I keep that outer catch. It still covers updateEarliestCrash and the other work inside the try that is not a dump step. Its comment has to change, because it currently presents the catch as the thing that holds back a failing dumper. The comments on the flags, on dumpMaps and on dumpAll need the same care: the dumpMaps one would become false, and the other two should say that the run continues.

A test should pin down the continuation and not merely the absence of an exception. The easiest seam is probably a registered monitor whose callback throws from dump: call dumpNative with a non-zero timestamp, assert that nothing is thrown, and assert that the output of a step that runs after the monitor one is present in the directory. A second call on the same instance should not invoke the callback again, which fixes the no-retry rule. A callback that succeeds should still be called exactly once with the dump directory.

@@ -40,7 +40,8 @@
 public class CrashDumper {
     /**
      * Each flag is claimed by compareAndSet before its dumper runs, so only the first caller
-     * dumps; a dumper that throws still leaves its flag set and is not retried.
+     * dumps; a dumper that throws still leaves its flag set and is not retried. Its failure is
+     * reported under NPTH_DUMP and the other steps still run.
      */
     private final AtomicBoolean mapsDumped = new AtomicBoolean(false);
     private final AtomicBoolean localeDumped = new AtomicBoolean(false);
@@ -80,72 +81,116 @@
 
     private void dumpLocale() {
         if (localeDumped.compareAndSet(false, true)) {
-            LocaleInfo.dump(dumpDir);
+            try {
+                LocaleInfo.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpProcInfo() {
         if (procInfoDumped.compareAndSet(false, true)) {
-            ProcInfoDumper.dump(dumpDir);
+            try {
+                ProcInfoDumper.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpMemory() {
         if (memoryDumped.compareAndSet(false, true)) {
-            MemoryInfo.dump(dumpDir);
+            try {
+                MemoryInfo.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpScraps() {
         if (scrapsDumped.compareAndSet(false, true)) {
-            Scraps.dump(dumpDir);
+            try {
+                Scraps.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpThreads() {
         if (threadsDumped.compareAndSet(false, true)) {
-            LogDumper.dump(dumpDir);
+            try {
+                LogDumper.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpAnr() {
         if (anrDumped.compareAndSet(false, true)) {
-            AnrDumper.dump(dumpDir);
+            try {
+                AnrDumper.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpProcess() {
         if (processDumped.compareAndSet(false, true)) {
-            ThreadDumper.dump(dumpDir);
+            try {
+                ThreadDumper.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpEnv() {
         if (envDumped.compareAndSet(false, true)) {
-            EnvDumper.dump(dumpDir);
+            try {
+                EnvDumper.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpFds() {
         if (fdsDumped.compareAndSet(false, true)) {
-            FdDumper.dump(dumpDir);
+            try {
+                FdDumper.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpLogcat() {
         if (flushDumped.compareAndSet(false, true)) {
-            LogFlusher.flush();
+            try {
+                LogFlusher.flush();
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     void dumpEvents() {
         if (eventsDumped.compareAndSet(false, true)) {
-            LooperMonitor.dump(dumpDir);
-        }
-    }
-
-    /**
-     * Unlike the other dump steps, a failure here is caught and reported under NPTH_DUMP instead
+            try {
+                LooperMonitor.dump(dumpDir);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
+        }
+    }
+
+    /**
+     * As in the other dump steps, a failure here is caught and reported under NPTH_DUMP instead
      * of reaching the caller.
      */
     void dumpMaps() {
@@ -160,13 +205,21 @@
 
     void dumpLogBuffer() {
         if (logcatDumped.compareAndSet(false, true)) {
-            LogcatDumper.dump(dumpDir, crashType);
+            try {
+                LogcatDumper.dump(dumpDir, crashType);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
     private void dumpRuntime() {
         if (runtimeDumped.compareAndSet(false, true)) {
-            NativeDumper.dump(dumpDir, crashType);
+            try {
+                NativeDumper.dump(dumpDir, crashType);
+            } catch (Throwable e) {
+                ErrorReporter.report("NPTH_DUMP", e);
+            }
         }
     }
 
@@ -175,13 +228,17 @@
      * claimed once a callback exists, so a later call can still dump after one appears.
      */
     private void dumpMonitorData() {
-        if (MonitorRegistry.getCurrentMonitor() == null) {
-            return;
-        }
-
-        CrashCallback callback = MonitorRegistry.getCurrentMonitor().getConfig();
-        if (callback != null && monitorDumped.compareAndSet(false, true)) {
-            callback.dump(dumpDir);
+        try {
+            if (MonitorRegistry.getCurrentMonitor() == null) {
+                return;
+            }
+
+            CrashCallback callback = MonitorRegistry.getCurrentMonitor().getConfig();
+            if (callback != null && monitorDumped.compareAndSet(false, true)) {
+                callback.dump(dumpDir);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report("NPTH_DUMP", e);
         }
     }
 
@@ -243,7 +300,8 @@
 
     /**
      * Runs every step in a fixed order; since each step guards itself, calling this again only
-     * fills in steps that were skipped earlier because their flag was false.
+     * fills in steps that were skipped earlier because their flag was false. Each step also
+     * reports its own failure, so one that throws does not keep the later ones from running.
      */
     private void dumpAll(boolean needTimestamp, boolean needFd, boolean needEvents) {
         dumpLocale();
@@ -288,8 +346,8 @@
      * @param crashTime 崩溃时间
      */
     void dumpCrash(CrashType crashType, long crashTime, boolean needFd, boolean needEvents) {
-        // Any throwable from recording or dumping is caught and reported under NPTH_DUMP, so a
-        // failing dumper does not escape to the caller.
+        // The dump steps catch and report their own failures; this catch covers the rest of the
+        // work here, so that nothing thrown on the way escapes to the caller.
         try {
             updateEarliestCrash(crashType, crashTime);
             // The caller's type is recorded first; dumpNative then relabels the crash NATIVE only
